The language picker rows give no diagnostics. When a language arrives with an empty code or English name, when a tap in multi-select mode is refused, or when a row's selected flag disagrees with the supplied code list, nothing is recorded, so a wrong label or a row that cannot be deselected has to be diagnosed by guesswork. We want logcat to show incomplete rows, without repeating them on every scroll, along with the outcome of each tap, and suspicious selection lists. What users see and what the listener receives must stay exactly the same.

The component decides several things silently. Binding a row ends by deriving the content description from the English text view, a tap in single mode stores a name and reports a code, and a tap in multi mode either toggles the row or refuses the pick. None of these places writes anything to the log, so someone looking at a wrong label or a stubborn row has only the screen to go on. The toast is the only sign of a refused tap, and it does not say which codes filled the limit.

The sharpest gap is in multi mode. The limit test looks at selectedCodeList, while the row's own state lives in model.isSelect, and nothing compares the two. The list comes from outside through setCurrentSelectSize, so the component depends on the caller keeping both in step. If they drift apart, the limit test gives an answer that looks arbitrary to the user.

Take a list of en, fr and es, and a tap on a row with code de whose isSelect is already true. Today the size is 3 and de is not in the list, so the toast appears and the method returns. The row looks selected and cannot be deselected, and no trace is left. With the new lines the same tap still shows the toast and still returns, but logcat first gets a warning that de has isSelect=true while listed=false, and then a line saying the pick was refused, with the codes [en, fr, es].

That is why the comparison has to run before the limit test and not beside the toggle. Placed after the early return, it would miss exactly the case where the mismatch hurts most. It reads the flag before any toggle, so the two values describe the same moment. A healthy pick of an unlisted, unselected language compares false with false and produces no warning.

A normal toggle deserves a record too. With the list en and fr, and a tap on an unselected de, the row toggles to true and the listener receives true, exactly as it does now. The new line reports code=de, isSelect=true and the codes [en, fr]. I write it just before calling the listener, because the caller probably updates the list inside that callback, and logging afterwards would make it unclear which state the codes belong to.

The supplied list itself can be wrong in a way the tap alone does not explain. The limit test uses the raw size, so a list of en, en and fr has size 3 and blocks a tap on de, although only two different languages are selected. I do not want to change that rule here, because it would alter which taps are accepted. Instead, setCurrentSelectSize logs the list it receives and warns when it holds duplicates or more codes than the limit allows.

The warning about an oversized list needs the same number that the limit test uses. Writing 3 a second time would let the test and the message disagree after a later change, so both read one private constant, MAX_SELECT_COUNT, with the value 3. The comparison stays greater than or equal, so the third listed code still closes the door to a fourth and the accepted taps do not change. The oversized warning uses a strict greater than, because a list of exactly three codes is legitimate.

In single mode the stored name is derived with substringBefore, and a null name skips the store altogether, while the listener still receives the code. For the name "Deutsch (Deutschland)" the stored value is "Deutsch " with its trailing space. I keep that value unchanged, but I hold it in a local so that the log shows precisely what went into AppConfig, in quotes, which makes the space visible. When the name is null, a warning says the stored name was left alone, because from then on the stored name and the reported code may describe different languages.

For binding, the interesting case is incomplete data. The content description is read back from txtLanguageEnglish, so it reflects whatever that view holds at that moment. If a recycled row still holds "French" and the new model has a null englishName, the description becomes "nux_language_French" for a language that is not French. I leave that result as it is and log the texts the row actually ends up showing, together with the names of the empty fields.

A null check would be too narrow for this. ContentLanguagePresenterImpl builds its models with it.languageCode ?: "", so a missing code from that source reaches the component as an empty string and never as null. I therefore treat null and empty alike for code, name, imageUrl and englishName. A model with code "", name "Deutsch" and the other two fields null is reported with the empty fields code, imageUrl and englishName, and the row text "Deutsch" / "French" shows where the wrong label comes from.

Binding also runs far more often than tapping, since a scrolled list rebinds its rows. An unconditional warning would flood logcat with the same sentence and bury the tap lines. So I keep a set of gaps already reported in this component and warn only when the set accepts a new one. The key contains the code, both names and the list of empty fields, but not isSelect and not the displayed text, because those change between binds of the same language. Different languages with different gaps still get their own line. Binding and taps both happen on the main thread, so a plain HashSet is enough.

I considered throwing or failing a check on inconsistent input instead, since the disagreement is usually a programming mistake. That would turn a picker that works imperfectly into a crash for the user, which is a poor trade for diagnostics. Repairing the flag from the list is also tempting, but it would change what the listener receives, and the component cannot know which of the two sources is right. Recording both values leaves that decision to whoever reads the log.

The platform's android.util.Log is sufficient, and it brings no new dependency. Routine events go out at debug level and suspicious data at warning level, so the anomalies can be filtered by level under one tag. Apart from flags, counts and field names, the messages contain language codes and language names only. A project-wide logging wrapper may exist elsewhere, and that still has to be checked, but the calls are few enough to redirect later.

A test should pin down the unchanged behaviour first: the refused tap must not call the listener, an accepted tap must report the state after the toggle, and the stored name must keep its trailing space. On the logging side, binding the same incomplete model twice should give one warning, and a selected but unlisted row should give the mismatch warning even when the pick is refused. Local JVM tests that reach these paths need android.util.Log stubbed or shadowed, because the plain platform stub throws by default.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.quasato.user.component
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,21 @@
     private var selectedCodeList = arrayListOf<String>()
 
     /**
+     * Incomplete models already written to the log. Rows are bound again on every scroll, so
+     * without this set one bad language would repeat the same warning.
+     */
+    private val reportedGaps = hashSetOf<String>()
+
+    companion object {
+        private const val TAG = "NuxLanguageComponent"
+
+        /**
+         * Number of listed codes at which a tap on an unlisted language is refused.
+         */
+        private const val MAX_SELECT_COUNT = 3
+    }
+
+    /**
      * Because this is a data class, the generated equals and hashCode include isSelect, so
      * toggling a model changes its equality and hash.
      */
@@ -99,6 +115,38 @@
         // The description is read back from the English text view after it is set, so englishName
         // "French" gives "nux_language_French".
         holder.itemView.contentDescription = "nux_language_${holder.txtLanguageEnglish.text}"
+        logModelGaps(holder, model)
+    }
+
+    /**
+     * Warns about empty fields in a bound model, once per distinct gap. Runs after the texts are
+     * set, so the message carries what the row really shows, including text left over from an
+     * earlier model. An empty string counts as a gap because callers may pass "" for a missing code.
+     */
+    private fun logModelGaps(holder: ViewHolder, model: LanguageModel) {
+        val emptyFields = arrayListOf<String>()
+        if (model.code.isNullOrEmpty()) {
+            emptyFields.add("code")
+        }
+        if (model.name.isNullOrEmpty()) {
+            emptyFields.add("name")
+        }
+        if (model.imageUrl.isNullOrEmpty()) {
+            emptyFields.add("imageUrl")
+        }
+        if (model.englishName.isNullOrEmpty()) {
+            emptyFields.add("englishName")
+        }
+        if (emptyFields.isEmpty()) {
+            return
+        }
+
+        // isSelect and the shown text stay out of the key, since they vary between binds.
+        val gap = "bind: code=${model.code}, name=${model.name}, englishName=${model.englishName}, " +
+                "empty fields: ${emptyFields.joinToString()}"
+        if (reportedGaps.add(gap)) {
+            Log.w(TAG, "$gap; row shows \"${holder.txtLanguage.text}\" / \"${holder.txtLanguageEnglish.text}\"")
+        }
     }
 
     /**
@@ -113,15 +161,27 @@
             holder.model.name?.let {
                 // Keeps the text before the first "(", or the whole name if there is none, so
                 // "Deutsch (Deutschland)" is stored as "Deutsch " with its trailing space.
-                AppConfig.setLanguageName(it.substringBefore("(", it))
+                val storedName = it.substringBefore("(", it)
+                AppConfig.setLanguageName(storedName)
+                Log.d(TAG, "single tap: code=${holder.model.code}, stored name=\"$storedName\"")
+            }
+            if (holder.model.name == null) {
+                // The code is still reported below, so it may no longer match the stored name.
+                Log.w(TAG, "single tap: code=${holder.model.code} has no name, stored name left unchanged")
             }
 
             listener.onSingleClick(holder.model.code)
         } else {
+            // Must come before the limit check, whose early return would hide a selected row that
+            // is missing from the list and therefore cannot be deselected.
+            logSelectionMismatch(holder.model)
+
             // The limit checks list membership, not isSelect: with three codes listed, a tap on an
             // unlisted language shows the toast and returns untouched, while a tap on a listed one
             // passes so it can be deselected.
-            if (selectedCodeList.size >= 3 && !selectedCodeList.contains(holder.model.code)) {
+            if (selectedCodeList.size >= MAX_SELECT_COUNT && !selectedCodeList.contains(holder.model.code)) {
+                Log.d(TAG, "multi tap: refused code=${holder.model.code}, limit=$MAX_SELECT_COUNT, " +
+                        "codes=$selectedCodeList")
                 ToastUtils.show(com.lorrenia.quasato.shared.resource.R.string.Fi0)
                 return
             }
@@ -135,6 +195,9 @@
             }
 
             // Sends the state after the toggle, so true means the language was just selected.
+            // Logged first, because the listener may change the code list.
+            Log.d(TAG, "multi tap: code=${holder.model.code}, isSelect=${holder.model.isSelect}, " +
+                    "codes=$selectedCodeList")
             listener.onMutilSelect(holder.model.isSelect, holder.model.code, holder.model.name)
         }
     }
@@ -145,6 +208,27 @@
      */
     fun setCurrentSelectSize(selectedCodeList: ArrayList<String>) {
         this.selectedCodeList = selectedCodeList
+        Log.d(TAG, "code list supplied: $selectedCodeList")
+        if (selectedCodeList.size > MAX_SELECT_COUNT) {
+            Log.w(TAG, "code list has ${selectedCodeList.size} entries, limit=$MAX_SELECT_COUNT")
+        }
+        // The limit check uses the raw size, so a duplicate takes up the place of a real pick.
+        val distinctCount = selectedCodeList.distinct().size
+        if (distinctCount < selectedCodeList.size) {
+            Log.w(TAG, "code list has duplicates: $selectedCodeList, distinct=$distinctCount")
+        }
+    }
+
+    /**
+     * Warns when the model's isSelect, read before a toggle, disagrees with the supplied code
+     * list. Only reports the difference; neither side is corrected.
+     */
+    private fun logSelectionMismatch(model: LanguageModel) {
+        val listed = selectedCodeList.contains(model.code)
+        if (listed != model.isSelect) {
+            Log.w(TAG, "multi tap: code=${model.code} has isSelect=${model.isSelect} but listed=$listed, " +
+                    "codes=$selectedCodeList")
+        }
     }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
